The course channel screen always opens with every channel the app knows plus the "all" tab. A caller that only makes sense for a few channels cannot narrow it, so users land among tabs that do not concern them. Let callers pass an optional int array extra `channel_ids` to limit which channels get a tab, and an optional boolean extra `hide_total` to leave out the "all" tab. Channel order stays as it is, and ids that match no channel are ignored. The screen must never open without a tab. Callers that pass neither extra see no difference.

The screen decides its tabs in `checkInitBundle`. It reads `extra_data_1` as the channel to select, `extra_data_2` as a string and `current_class` as a serializable item, then copies everything from `CourseCoverManager.getInstance().getChannelTags()` into `tags`. After that it creates a tag with id `TOTAL_TAG_ID` and inserts it at position 0. Nothing in the intent influences which tags end up in the list; the caller only influences which one is selected first.

That is the gap. A caller interested in two channels can open the screen on one of them, but the user still gets every other channel and the all tab around it. The class is a router target under `channel_list`, so callers hand over their wishes as extras. An optional extra is therefore the natural place for this choice, and it leaves existing launches valid because they do not carry it.

I want two separate extras and not one. `channel_ids` says which channels are offered, and `hide_total` says whether the all tab goes away. The two are independent: someone may want a short list that still has a way to see everything, or the full list without the catch-all. Letting a channel list silently drop the all tab would tie those wishes together, and treating id 0 inside the list as a request for the all tab would be a convention nobody could guess from the name.

The filter works on `tags`, after the manager's channels have been copied into it. `tags` is the screen's own list, so taking entries out of it does not touch whatever list the manager hands back. Filtering also preserves the manager's order. I considered ordering the tabs by the caller's array, but that would let the same channels appear in a different sequence from one entry point to another, and the wish here is only to narrow the set.

Timing matters because `tagPositions` maps ids to positions. The loop that fills it already runs after the all tag is inserted, since the insertion shifts every channel by one. Dropping channels moves positions as well, so filtering has to happen before that loop too. Keeping both steps ahead of it means the map always describes the tabs that are really offered, and the lookup in `setupTabs` needs no new logic.

Take channels with ids 7, 3 and 12, and an intent with `extra_data_1` set to 3, `channel_ids` holding 3 and 12, and `hide_total` true. Today the last two extras are ignored: the list becomes 0, 7, 3, 12, id 3 maps to position 2, and tab 2 out of four is selected. With the new behaviour 7 is dropped and no all tag is inserted, so the list is 3, 12, id 3 maps to position 0, and tab 0 out of two is selected.

The fallback deserves a second look. `setupTabs` uses tab 0 when the requested id has no entry in `tagPositions`, and its comment calls that tab the all tag. With the same three channels, only `hide_total` set and no `extra_data_1`, the requested id is 0. Today that finds the all tag at position 0. Once the all tag is left out, id 0 has no entry, the fallback also gives 0, and that tab is now channel 7. Opening on the first channel is a sensible result, but the comment has to say so.

The same fallback covers a requested channel that the caller's own list leaves out. If `extra_data_1` is 7 while `channel_ids` holds only 3 and 12, there is no tab for 7, so the screen opens on its first tab: the all tab if it is shown, otherwise channel 3. I could force the requested channel into the list, but then the list would no longer mean what it says, and the contradiction lies with the caller.

The case that really needs care is an empty result. If `channel_ids` holds only 99, no channel survives, and if the all tab is also hidden there would be no tab at all. `setupTabs` calls `select()` directly on the result of `getTabAt(tabIndex)`, and `getTabAt` returns null for an index that does not exist, so the screen would crash. The same would happen with `hide_total` alone if the manager has no channels to give.

I solve that where the list is built and not in `setupTabs`. The all tag is inserted unless the caller hides it, and also whenever the channel list is empty. That guarantees at least one tag, so position 0 always has a tab and a page behind it. A check for null around `select()` would merely avoid the crash and leave the user on a blank screen. The cost is that a caller with entirely stale ids shows the all tab despite having asked to hide it, which I find kinder than nothing, and the constant's comment states it.

An absent `channel_ids` and an empty one differ. `getIntArrayExtra` returns null when the extra is missing, and null means every channel. An empty array is an explicit list that matches nothing, so only the all tab appears. Duplicate ids in the array have no effect, because the array is only searched for membership. A linear search is fine for lists of this kind, and walking `tags` from the end keeps the remaining indexes valid while entries are taken out.

For callers that pass neither extra, `channelIds` is null and `hideTotal` is false, so the filter is skipped and the all tag is inserted at position 0 with the same id and name as now. `createPageFragment` reads id and name by position from `tags`, so each page follows the narrowed list without any adjustment. The tab titles are probably derived from the same list, which would keep them aligned with the pages. The new keys get public constants so that callers do not have to spell the strings themselves.

A test should pin down the tag ids and the selected position for a handful of intents: neither extra, a subset with and without the all tab, a requested channel outside the subset, and ids that match nothing with the all tab hidden. The last one matters most, since it guards against opening with no tabs. The plain intent comes next, as it shows that existing entry points keep their result. Supplying known channels depends on how `CourseCoverManager` can be filled in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists courses in one tab and page per channel tag, with an "all" tag first. checkInitBundle
- * reads the requested channel id, an extra string and the current class item from the intent. It
- * then builds tags from CourseCoverManager with the all tag (id 0) at position 0 and maps each tag
- * id to its position. The base class then builds tabs from getTabTitles and pages from
+ * Lists courses in one tab and page per channel tag, by default with an "all" tag first.
+ * checkInitBundle reads the requested channel id, an extra string, the current class item and the
+ * optional tab choices from the intent. It then builds tags from CourseCoverManager, keeps only the
+ * channels the caller offers, puts the all tag (id 0) at position 0 unless it is hidden, and maps
+ * each tag id to its position. The base class then builds tabs from getTabTitles and pages from
  * createPageFragment, and setupTabs selects the tab for the requested id.
  */
 package cn.alnora.course.mvvm.view.activity;
@@ -36,6 +37,18 @@
     public static final int TOTAL_TAG_ID = 0;//全部的频道id
 
     /**
+     * Optional int array extra with the ids of the channels to offer. Without it every channel
+     * gets a tab. Ids that match no channel are ignored, and the tabs keep the channel order.
+     */
+    public static final String EXTRA_CHANNEL_IDS = "channel_ids";
+
+    /**
+     * Optional boolean extra that leaves out the all tab. The all tab still appears when there is
+     * no channel to show, so the screen never opens without a tab.
+     */
+    public static final String EXTRA_HIDE_TOTAL = "hide_total";
+
+    /**
      * Holds a channel id from extra_data_1, not a position; setupTabs turns it into a position
      * through tagPositions.
      */
@@ -43,10 +56,22 @@
 
     String extraData2;
 
+    /**
+     * Ids of the channels to offer, or null for every channel. The all tag does not depend on this
+     * list but on hideTotal.
+     */
+    int[] channelIds;
+
+    /**
+     * True when the caller wants no all tab.
+     */
+    boolean hideTotal = false;
+
 
     List<Tag> tags = new ArrayList<>();//频道数据
     /**
-     * Keys are tag ids and values are positions. A duplicate id keeps the last position.
+     * Keys are tag ids and values are positions. A duplicate id keeps the last position. Tags that
+     * the caller left out have no entry.
      */
     SparseArray<Integer> tagPositions = new SparseArray<>();//频道id到索引的映射
 
@@ -65,8 +90,9 @@
     @Override
     protected void setupTabs(TabLayout tabLayout, ViewPager2 viewPager) {
         super.setupTabs(tabLayout, viewPager);
-        // An unknown id falls back to tab 0, the all tag. For example, with tags [all 0, 7, 3], id
-        // 3 selects tab 2.
+        // An id without a tab falls back to tab 0, which is the all tag or, when that is hidden,
+        // the first channel. For example, with tags [all 0, 7, 3], id 3 selects tab 2, and with
+        // tags [7, 3], id 0 selects tab 0.
         int tabIndex = tagPositions.get(selectedIndex) != null ? tagPositions.get(selectedIndex) : 0;
         getTabLayout().getTabAt(tabIndex).select();
     }
@@ -86,14 +112,18 @@
         selectedIndex = intent.getIntExtra("extra_data_1", 0);
 
         this.extraData2 = intent.getStringExtra("extra_data_2");
+        this.channelIds = intent.getIntArrayExtra(EXTRA_CHANNEL_IDS);
+        this.hideTotal = intent.getBooleanExtra(EXTRA_HIDE_TOTAL, false);
         this.teacherHomeItem = (TeacherHomeItemBean) intent.getSerializableExtra("current_class");
         tags.addAll(CourseCoverManager.getInstance().getChannelTags());
-        //加入前面加上全部的频道
-        Tag allTag = new Tag();
-        allTag.id = TOTAL_TAG_ID;
-        allTag.name = getString(R.string.comm_total);
-        // Inserting at 0 shifts every channel tag by one, so positions are mapped only after this.
-        tags.add(0, allTag);
+        if (channelIds != null) {
+            retainOfferedChannels();
+        }
+        // setupTabs needs at least one tab, so the all tag stays when there is no channel.
+        if (!hideTotal || tags.isEmpty()) {
+            addTotalTag();
+        }
+        // Both steps above move the channel tags, so positions are mapped only after them.
 
         for (int i = 0, size = tags.size(); i < size; i++) {
             tagPositions.put(tags.get(i).id, i);
@@ -125,4 +155,33 @@
         // the intent.
         return new CourseListFragment(tags.get(position).id, tags.get(position).name, extraData2, teacherHomeItem);
     }
+
+    /**
+     * Drops every channel tag whose id is not in channelIds and keeps the order of the rest.
+     */
+    private void retainOfferedChannels() {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (!isOffered(tags.get(i).id)) {
+                tags.remove(i);
+            }
+        }
+    }
+
+    private boolean isOffered(int channelId) {
+        for (int id : channelIds) {
+            if (id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //在最前面加上全部的频道
+    private void addTotalTag() {
+        Tag allTag = new Tag();
+        allTag.id = TOTAL_TAG_ID;
+        allTag.name = getString(R.string.comm_total);
+        tags.add(0, allTag);
+    }
 }
